The publish entity stores all the timing rules of an activity run: actual start and end, the sign-in window, and how many days after the end an impression is still due. The day count is kept as text. Every service that needs to know whether sign-in is open, whether the activity is under way, or whether an impression is late has to parse that text and do the date arithmetic itself, and those copies can drift apart. The entity should answer these questions directly and consistently. Its JSON output, form binding and table mapping must stay exactly as they are.

Today the class is only a mapping of STUWORK_SC_ACT_PUBLISH. It holds three pairs of related time values: activityStartTime and activityEndTime for the actual run, signStartTime and signEndTime for sign-in, and activityEndTime combined with impressionTime for the impression deadline. The class comment says the class has no logic of its own. The comment above impressionTime warns that the day count is a String and has to be parsed before any date arithmetic. That warning describes the gap exactly. The entity knows enough to answer "is sign-in open at this moment" or "when is the impression due", but every caller has to rebuild the answer from raw fields.

The entity is used in many places in the program. It is the base class of ActPublishDTO, ActPublishVO and ActPublishManagementVO. The services create it and read it through the mapper, for example in ActSignServiceImpl, which loads a publish row in order to handle sign-in. If the rules live on the entity, every subclass inherits them with no extra wiring. The sign service, the impression handling and the list views can then all apply the same inclusive bounds and the same parsing of the day count.

The main constraint is that nothing observable may change: JSON shape, form binding or SQL mapping. That rules out extra fields, including @TableField(exist = false) fields like applyLeavePeople, because Jackson would serialise them as new keys. It also rules out no-argument getX or isX methods, which Jackson would treat as properties. So I add plain methods. The ones that take a moment to test are called isWithinSignWindow(Date), isActivityInProgress(Date) and isWithinImpressionWindow(Date). Jackson does not treat a method that takes a parameter as a getter. The two no-argument helpers are impressionDays() and impressionDeadline(). They have no get or is prefix, so Jackson's default detection ignores them. MyBatis-Plus builds its table info from the annotated fields, not from methods, and Spring's form binding goes through the Lombok setters, so neither is affected. None of the new names clash with the Lombok accessors. The closest one is getIsImpression, generated for the isImpression field, which is a different name.

I considered turning the impressionTime comment into a rule and changing the column's Java type to Integer. That would change the stored mapping and the JSON shape, since the value is a string in JSON today. It would also break anything that sets the field from text. So the field stays a String and the parsing moves into impressionDays(). That method trims the text. It returns null for null, blank, non-numeric or negative values, and otherwise returns the parsed count. Returning null instead of throwing lets callers tell "not configured" apart from a real count without a try block of their own. A negative count is treated as unusable, because "within minus two days after the end" has no sensible meaning.

impressionDeadline() adds the day count to activityEndTime with Calendar.add on DAY_OF_MONTH. I use Calendar rather than multiplying by the milliseconds in a day because it counts calendar days in the default time zone. On a daylight-saving change, "three days after 18:00" still ends at 18:00 on the wall clock. The method returns null when either the end time or the count is missing. java.util.Calendar comes from the standard library and needs a new import next to the existing java.util.Date import.

The three window checks share one private static helper, isBetween(at, start, end). It returns false if any of the three dates is null. Otherwise it tests start ≤ at ≤ end, with both ends included. Making it static keeps it out of Jackson's view, and since it reads no instance state it doesn't need to be an instance method. Treating a missing bound as "no window" rather than "open-ended" is the cautious choice. An activity published without a sign-in window should not count as open for sign-in forever.

The comparison uses getTime() on each date, not Date.before or Date.after. The mapper may probably hand back a java.sql.Timestamp instead of a plain Date. Date.before compares the internal millisecond field, and Timestamp keeps that field truncated to the second and stores the fraction separately. getTime() on a Timestamp adds the fraction back in. Comparing long values from getTime() therefore treats both kinds the same way. The date pattern here is seconds-only, so the difference is small, but there is no reason to build in an inconsistency.

isWithinImpressionWindow(Date) is defined as the span from activityEndTime up to impressionDeadline(). An impression handed in before the activity has ended is outside the window. That matches the wording of the column description: within so many days after the activity ends. Whenever the deadline is non-null, activityEndTime is non-null too, because impressionDeadline() returns null without it. So passing activityEndTime as the start bound is safe.

Here is an example. Take activityEndTime of 2024-05-10 18:00:00 and impressionTime of "3". Today a caller gets the string "3" and has to do the rest itself. With the new methods, impressionDays() gives 3 and impressionDeadline() gives 2024-05-13 18:00:00. isWithinImpressionWindow returns true at 2024-05-13 17:59:59 and also at exactly 18:00:00, because the bound is inclusive. At 18:00:01 it returns false. At 2024-05-10 17:00:00 it is also false, because that moment is before the end.

A second example covers bad input. If impressionTime is " 7 ", impressionDays() gives 7, because the surrounding blanks are trimmed. If it is "abc", "" or "-1", impressionDays() gives null, impressionDeadline() gives null, and isWithinImpressionWindow returns false for any moment. For sign-in, if signStartTime is 2024-05-10 08:00:00 and signEndTime is null, isWithinSignWindow returns false at every moment. If the start is after the end because of a misconfiguration, no moment satisfies both comparisons, so the check is simply always false, with no special case needed.

Several comments have to be updated. The class comment says the class holds no logic of its own. That becomes false, so I rewrite it to mention the read-only helpers and state that they add nothing to JSON, form binding or SQL. The impressionTime comment should point to impressionDays() and impressionDeadline() instead of telling callers to parse the value themselves. The javadoc above activityStartTime, which explains the date formats, gets a sentence about the activity-period check. signStartTime gets a short comment saying the two sign-in bounds form the window used by isWithinSignWindow.

Nothing else in the class changes. The fields, annotations, serialVersionUID and Lombok-generated accessors stay as they are. @EqualsAndHashCode(callSuper = true) still compares the same fields, because the helpers add no state. The DTO and VO subclasses inherit the methods automatically. Existing calls such as new ActPublish() in the publish service and submit(@Valid @RequestBody ActPublish) in the controller are unchanged.

A test should check these cases. Trimming and rejection in impressionDays(): null, blank, non-numeric, negative and padded text. The deadline for a simple count, for example end plus three days at the same wall-clock time. Inclusive bounds on both sides for all three window checks. A false result whenever the moment or either bound is null. Equal results for a java.sql.Timestamp and a plain Date with the same millisecond value. Finally, it should serialise an instance with Jackson and confirm that the set of keys is unchanged, so the "no new properties" promise is actually held.

@@ -3,7 +3,10 @@
  * sign-in rules, enrolment settings and approval-flow fields, to a MyBatis-Plus entity built on
  * BasicEntity. Each persisted field is bound to its column by @TableField, Lombok generates the
  * accessors, and Jackson and Spring annotations fix how ids and dates cross JSON and form binding.
- * The class holds no logic of its own; callers set and read every value.
+ * Besides the mapped values, which callers set and read freely, the class offers a few read-only
+ * helpers that answer time-window questions (activity in progress, sign-in open, impression still
+ * due) from the stored fields. They are plain methods rather than bean properties, so they add
+ * nothing to the JSON shape, the form binding or the SQL mapping.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -53,7 +57,8 @@
 	/**
 	 * DateTimeFormat parses form and query parameters and JsonFormat handles JSON bodies and
 	 * responses; both use the same pattern, so a value sent in either way comes back in the same
-	 * text shape.
+	 * text shape. Together with activityEndTime this value bounds the period tested by
+	 * isActivityInProgress(Date).
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -79,6 +84,10 @@
 	@TableField(value = "SIGN_METHOD")
 	private String signMethod;
 
+	/**
+	 * signStartTime and signEndTime form the sign-in window tested by isWithinSignWindow(Date);
+	 * both ends are inclusive and a missing end means no window is configured.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "签到开始时间")
@@ -174,7 +183,8 @@
 	private String isImpression;
 
 	/**
-	 * The day count is kept as a String, so any date arithmetic on it must parse it first.
+	 * The day count is kept as a String. impressionDays() parses it and impressionDeadline() adds it
+	 * to activityEndTime, so callers need not do either themselves.
 	 */
 	@ApiModelProperty(value = "活动结束多少天之内需提交感想")
 	@TableField(value = "IMPRESSION_TIME")
@@ -187,4 +197,93 @@
 	@ApiModelProperty(value = "是否精品")
 	@TableField(value = "IS_BOUTIQUE")
 	private String isBoutique;
+
+	/**
+	 * Reads IMPRESSION_TIME as a whole number of days. Surrounding blanks are ignored; a missing,
+	 * blank, non-numeric or negative value yields null, so callers can tell "not configured" from
+	 * a usable count without catching NumberFormatException themselves.
+	 *
+	 * @return the day count, or null when the stored text is not a usable count
+	 */
+	public Integer impressionDays() {
+		if (impressionTime == null) {
+			return null;
+		}
+		String trimmed = impressionTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the last moment an impression may be submitted: the actual end time plus the
+	 * configured number of days, counted as calendar days in the default time zone so the wall
+	 * clock time of the end is kept.
+	 *
+	 * @return the deadline, or null when the end time or the day count is missing or unusable
+	 */
+	public Date impressionDeadline() {
+		Integer days = impressionDays();
+		if (activityEndTime == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(activityEndTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether an impression handed in at the given moment falls inside the window that opens
+	 * when the activity ends and closes at impressionDeadline(), both ends included.
+	 *
+	 * @param at the moment to test
+	 * @return false when at is null or no deadline can be worked out
+	 */
+	public boolean isWithinImpressionWindow(Date at) {
+		Date deadline = impressionDeadline();
+		if (deadline == null) {
+			return false;
+		}
+		return isBetween(at, activityEndTime, deadline);
+	}
+
+	/**
+	 * Tells whether sign-in is open at the given moment, both ends of the window included.
+	 *
+	 * @param at the moment to test
+	 * @return false when at, signStartTime or signEndTime is null
+	 */
+	public boolean isWithinSignWindow(Date at) {
+		return isBetween(at, signStartTime, signEndTime);
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment, both ends of the actual period
+	 * included.
+	 *
+	 * @param at the moment to test
+	 * @return false when at, activityStartTime or activityEndTime is null
+	 */
+	public boolean isActivityInProgress(Date at) {
+		return isBetween(at, activityStartTime, activityEndTime);
+	}
+
+	/**
+	 * Inclusive range test on epoch milliseconds, so a java.sql.Timestamp and a plain Date holding
+	 * the same instant compare alike. A missing value on any side means the answer is false.
+	 */
+	private static boolean isBetween(Date at, Date start, Date end) {
+		if (at == null || start == null || end == null) {
+			return false;
+		}
+		long time = at.getTime();
+		return time >= start.getTime() && time <= end.getTime();
+	}
 }
